On the create password and PIN screen, the eye icons can disagree with their fields. If a field is unmasked when the view is destroyed and the same fragment later builds a new view, the first tap on that eye appears to do nothing, and only the second tap reveals the text. Whenever the view is created, all four visibility flags should be false, so that the first tap always unmasks.

The cause sits in click handling that is repeated for each field, and the text listeners repeat the same empty callbacks. Please give each behaviour a single definition. Masking, icons, cursor placement and validation should otherwise stay as they are.

The four eye icons each have their own click listener in onViewCreated. Each listener reads a flag on the fragment, such as newPasswordHidden. When the flag is true, it installs a PasswordTransformationMethod and shows ic_eye_show_mad. When the flag is false, it sets the transformation method to null and shows ic_hideen_eye. It then flips the flag and moves the cursor to the end of the text.

The names read backwards, because newPasswordHidden is true while the password is readable. The comment above the flags explains this correctly. They are public vars, so other code may use them, and I leave their names and types alone.

The weakness is a mismatch of lifetimes. The flags belong to the fragment instance, while the transformation method and the icon belong to the views. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is inflated when the user returns. At that point the flags still describe views that are gone.

This is likely to matter for this screen. A click listener elsewhere in the program submits the result of getCredentials() and also asks FragmentKt.findNavController for this same fragment's controller. That probably leads on to another destination, from which the user can come back. The same fragment instance then builds a second view.

Take a six-character password that the user has unmasked, so newPasswordHidden is true. After the return, the new field presumably starts masked, as the first view did, since the listeners treat false as the starting state. With the present listener, the first tap takes the true branch: it installs PasswordTransformationMethod on a field that is already masked, sets ic_eye_show_mad again, and turns the flag to false. The user sees nothing happen. Only the second tap unmasks the text.

With the new wiring, the flag is set to false while the new view is being set up. The first tap therefore takes the other branch: the transformation method becomes null, the icon becomes ic_hideen_eye, the flag becomes true and the selection goes to 6. The next tap masks the field again. This is exactly the sequence the user gets on a first visit today.

The alternative is to keep the flags and apply them to the new view, so that a field left readable comes back readable. I decide against it. The flags are plain properties with nothing in their declarations that saves them, so a recreated fragment instance starts from false anyway. Resetting makes a recreated view behave the same way, and a password or PIN should not reappear in clear text without a tap.

I could also reset the flags in onDestroyView, but the reset belongs with the code that attaches the listener. Whoever reads the toggle then sees both its starting state and its transitions, and no field can be wired without being reset. The same reasoning is why I want one function for all four icons: adding the reset to four copies would leave four places to keep in step. The function, setUpEyeToggle, takes the field, the icon and a reference to the flag.

The flag has to be passed by reference, because the listener both reads and writes it on later clicks. A KMutableProperty0<Boolean> from this::newPasswordHidden does that with the standard library alone, and it still goes through the public property, so anyone reading the flag sees the current value. A small holder object per field would also work, but it would mean either replacing the public vars or keeping two copies of the state. The icon parameter can be a plain View, since only setOnClickListener and setBackgroundResource are needed, while the field has to be an EditText for setSelection.

The text listeners have the same kind of repetition. Each of the four anonymous TextWatcher objects carries empty beforeTextChanged and onTextChanged overrides, which bury the only callback that matters. I move those two empty overrides into a private abstract class, AfterTextChangedWatcher, which leaves afterTextChanged abstract. Each field then supplies just its own afterTextChanged. I do not go further and merge the four bodies, because they differ in which error flag they reset and in which argument comes from s, and those differences are easier to check when they are written out.

Validation therefore stays the same. If the confirm PIN changes from 123 to 1234, afterTextChanged still receives 1234 and passes s.toString() as the last argument, both before and after the change. The listeners are also attached in the same order and at the same point in onViewCreated, so the moment at which validateCredentials runs does not move.

One consequence is visible to other code. The four public flags become false each time onViewCreated runs, so a value assigned before the view exists no longer lasts. I doubt that anything relies on this, because such a value would already contradict a field that starts masked, but it is worth searching for writes to these properties. The comment on the flags and the description at the top of the file should both mention the reset, since they are where a reader learns what the flags mean.

There are a few edge cases to check. An empty field has length 0, so setSelection receives 0, which is valid. I place the cursor only inside the click listener, never during setup, so creating the view does not disturb the selection. I also leave the transformation method and the icon untouched during setup, because the layout already decides how the first view looks, and a new view should look the same.

A test should unmask a field, destroy and recreate the view on the same fragment instance, and then tap the eye once. It should expect a null transformation method, the flag at true and the cursor at the end of the text. The same check should run for all four pairs, because a swapped field or flag in one of the setup calls is the most likely mistake here. A second test should type into each field in turn and confirm that validateCredentials receives the four values in the order new password, confirm password, new PIN, confirm PIN.

@@ -6,7 +6,7 @@
  * highlighting on the four input layouts, progress display and the final dialog. onCreate must
  * create viewModel and onCreateView must read custProfile before onViewCreated wires listeners and
  * observers that use both. The four eye icons only switch masking on their own field and never
- * reach the view model.
+ * reach the view model, and their flags start from false again with every new view.
  */
 package com.a2a.madfooatcom.registration.ui
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.a2a.madfooatcom.R
@@ -32,11 +33,14 @@
 import app.util.formatMessage
 import app.util.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_create_password_and_pin.view.*
+import kotlin.reflect.KMutableProperty0
 
 class CreatePasswordAndPINFragment : AbstractBaseFragment() {
     // Visibility flags for the four eye toggles, one per field; while a flag is false the next
     // click unmasks its field and shows the ic_hideen_eye icon, and while it is true the next
     // click restores PasswordTransformationMethod, with the flag flipped after every click.
+    // onViewCreated sets all four back to false, so a flag never describes a view that has
+    // already been destroyed.
     var newPasswordHidden: Boolean = false
     var confirmPasswordHidden: Boolean = false
     var newPinHidden: Boolean = false
@@ -66,72 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        view.mShowPassword1AppCompatTextView.setOnClickListener {
-            if (newPasswordHidden) {
-                view.mNewPasswordTextInputEditText.transformationMethod = PasswordTransformationMethod()
-                view.mShowPassword1AppCompatTextView.setBackgroundResource(R.drawable.ic_eye_show_mad)
-            } else {
-                view.mNewPasswordTextInputEditText.transformationMethod = null
-                view.mShowPassword1AppCompatTextView.setBackgroundResource(R.drawable.ic_hideen_eye)
-
-            }
-            newPasswordHidden = !newPasswordHidden
-            // After swapping the transformation method the cursor is placed at the end of the
-            // text, e.g. a 6-character password gets selection 6, so typing continues where the
-            // user left off.
-            val cursor = view.mNewPasswordTextInputEditText.length()
-            view.mNewPasswordTextInputEditText.setSelection(cursor)
-
-        }
-
-        view.mShowPassword2AppCompatTextView.setOnClickListener {
-            if (confirmPasswordHidden) {
-                view.mConfirmPasswordTextInputEditText.transformationMethod = PasswordTransformationMethod()
-                view.mShowPassword2AppCompatTextView.setBackgroundResource(R.drawable.ic_eye_show_mad)
-            } else {
-                view.mConfirmPasswordTextInputEditText.transformationMethod = null
-                view.mShowPassword2AppCompatTextView.setBackgroundResource(R.drawable.ic_hideen_eye)
-
-            }
-            confirmPasswordHidden = !confirmPasswordHidden
-            val cursor = view.mConfirmPasswordTextInputEditText.length()
-            view.mConfirmPasswordTextInputEditText.setSelection(cursor)
-
-        }
-
-        view.mShowPIN1AppCompatTextView.setOnClickListener {
-            if (newPinHidden) {
-                view.mNewPINTextInputEditText.transformationMethod = PasswordTransformationMethod()
-                view.mShowPIN1AppCompatTextView.setBackgroundResource(R.drawable.ic_eye_show_mad)
-            } else {
-                view.mNewPINTextInputEditText.transformationMethod = null
-                view.mShowPIN1AppCompatTextView.setBackgroundResource(R.drawable.ic_hideen_eye)
-
-            }
-            newPinHidden = !newPinHidden
-            val cursor = view.mNewPINTextInputEditText.length()
-            view.mNewPINTextInputEditText.setSelection(cursor)
-
-        }
-
-        view.mShowPIN2AppCompatTextView.setOnClickListener {
-            if (confirmPinHidden) {
-                view.mConfirmPINTextInputEditText.transformationMethod = PasswordTransformationMethod()
-                view.mShowPIN2AppCompatTextView.setBackgroundResource(R.drawable.ic_eye_show_mad)
-            } else {
-                view.mConfirmPINTextInputEditText.transformationMethod = null
-                view.mShowPIN2AppCompatTextView.setBackgroundResource(R.drawable.ic_hideen_eye)
-
-            }
-            confirmPinHidden = !confirmPinHidden
-            val cursor = view.mConfirmPINTextInputEditText.length()
-            view.mConfirmPINTextInputEditText.setSelection(cursor)
-
-        }
+        setUpEyeToggle(
+            view.mNewPasswordTextInputEditText, view.mShowPassword1AppCompatTextView, this::newPasswordHidden
+        )
+        setUpEyeToggle(
+            view.mConfirmPasswordTextInputEditText, view.mShowPassword2AppCompatTextView, this::confirmPasswordHidden
+        )
+        setUpEyeToggle(
+            view.mNewPINTextInputEditText, view.mShowPIN1AppCompatTextView, this::newPinHidden
+        )
+        setUpEyeToggle(
+            view.mConfirmPINTextInputEditText, view.mShowPIN2AppCompatTextView, this::confirmPinHidden
+        )
+
         // Each of the four watchers passes the edited field's new text from s and reads the other
         // three straight from their views, so validateCredentials always receives the full current
         // set in the order new password, confirm password, new PIN, confirm PIN.
-        view.mConfirmPINTextInputEditText.addTextChangedListener(object : TextWatcher {
+        view.mConfirmPINTextInputEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Setting pinError to true first clears any PIN error shown by the observer below,
                 // so a server-side PIN rejection disappears as soon as the user edits either PIN
@@ -147,25 +102,9 @@
 
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
-
-        view.mNewPINTextInputEditText.addTextChangedListener(object : TextWatcher {
+        })
+
+        view.mNewPINTextInputEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.pinError.value = true
                 viewModel.validateCredentials(
@@ -176,25 +115,9 @@
                 )
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
-
-        view.mConfirmPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
+        })
+
+        view.mConfirmPasswordTextInputEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Password edits reset passwordError the same way, leaving the PIN error state
                 // untouched.
@@ -209,25 +132,9 @@
 
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
-
-        view.mNewPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
+        })
+
+        view.mNewPasswordTextInputEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.passwordError.value = true
 
@@ -238,22 +145,6 @@
                     view.mConfirmPINTextInputEditText.text.toString()
                 )
 
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
             }
 
         })
@@ -418,6 +309,37 @@
         super.onDestroyView()
     }
 
+    /** Lets [eye] switch masking on [input]; [unmasked] is true while the text is readable. */
+    private fun setUpEyeToggle(input: EditText, eye: View, unmasked: KMutableProperty0<Boolean>) {
+        // The fragment can outlive its view, so a flag left over from the previous view is
+        // dropped here; otherwise the first click would only mask an already masked field.
+        unmasked.set(false)
+
+        eye.setOnClickListener {
+            if (unmasked.get()) {
+                input.transformationMethod = PasswordTransformationMethod()
+                eye.setBackgroundResource(R.drawable.ic_eye_show_mad)
+            } else {
+                input.transformationMethod = null
+                eye.setBackgroundResource(R.drawable.ic_hideen_eye)
+            }
+            unmasked.set(!unmasked.get())
+            // After swapping the transformation method the cursor is placed at the end of the
+            // text, e.g. a 6-character password gets selection 6, so typing continues where the
+            // user left off.
+            input.setSelection(input.length())
+        }
+    }
+
+    /** Base for the four field watchers, which only need the text after an edit. */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     /** The profile from the arguments with the typed password and PIN, as Confirm sends it. */
     fun getCredentials(): RegisterCustProfile = custProfile.apply {
         // Writes into and returns the same custProfile instance rather than a copy; requireView
